When the deposit account is enrolled and banked EWA is ineligible, the products we emit are meant to show EarlyPay as enrolled. Today the enrolled EarlyPay entry is only added to whatever the mapper returned. If the mapper already reported EarlyPay as unenrolled, or as enrolled with a waitlist status, the result holds two EarlyPay entries that disagree, and the answer a screen gets depends on which one it reads. In that situation we want exactly one EarlyPay entry, enrolled and first, keeping the mapped details when it is already enrolled. All other results should stay as they are.

The code that builds the emitted products has one special rule. When the deposit account is `Enrolled` and banked EWA is `Ineligible`, `earlyPayEligibleFallback` is true, and a `Product` of type `EarlyPay` with status `Enrolled` and a null `waitlistStatus` is put in front of the mapped products. The rule is meant to say that this user has EarlyPay. What it really does is add an element to a set, and those two things differ as soon as the mapper has its own opinion about EarlyPay.

The cause is the expression `fallbackProducts + origin.products`. Set union removes an element only when it equals one that is already there, and the existing comment says as much. A mapped EarlyPay product that differs from the synthetic one in status or waitlist status is not equal to it, so both survive. The result then contains two products of one type, which is a contradiction that the set cannot detect.

Take a data state with an enrolled deposit account, ineligible banked EWA, and a mapper result of {CashOut Enrolled, EarlyPay UnEnrolled}. The present lines emit {EarlyPay Enrolled, CashOut Enrolled, EarlyPay UnEnrolled}. Code that takes the first EarlyPay entry sees an enrolled user, while code that filters for unenrolled products offers EarlyPay to the same user. With the new lines the emitted set is {EarlyPay Enrolled, CashOut Enrolled}, so both readings agree.

The less obvious case is a mapped EarlyPay product that is already `Enrolled` but carries a non-null `waitlistStatus`. Today that also gives two entries, because the synthetic product has null there. Both entries say enrolled, so neither is wrong about the status, but the mapped one holds more information. I therefore look for an enrolled EarlyPay product in `origin.products` first, and build the synthetic one only when there is none. Replacing the mapped product unconditionally would be shorter, but it would throw away a waitlist value that the mapper supplied.

After choosing the enrolled product, I put it in a set of its own and append every mapped product whose type is not `EarlyPay`. This keeps the present order, in which the enrolled EarlyPay entry comes first and the others follow in the mapper's order. If the mapper returns {CashOut Enrolled, EarlyPay Enrolled} with a null waitlist status, the present lines emit EarlyPay first and CashOut second, and the new lines do the same. Replacing the entry at its own position would have changed that order for no benefit.

I considered making the correction in the mapper instead. The mapper call receives only the `productEnrollment` value, whereas the rule depends on `depositAccountStatus` and `bankedEwaStatus`, which come from `products` on the same user data. Moving the rule there would mean widening what the mapper takes, and it would mix a display rule into a plain translation. The collector already holds both the whole state and the mapped result, so this is the right place for the decision.

The way the rule's condition is computed also deserves a rewrite while I am changing what it controls. The deposit status is first turned into a `Loadable<ProductStatus?>` with branches for loading, error and data, then unwrapped with `dataOrNull()`, and finally compared with one value. The loading and error branches can never make the comparison true, and neither can `UnEnrolled`, `NeverEnrolled` or null. I can read the products from a data state once, as `userProducts`, and compare the two statuses directly. The condition is true for exactly the same states as before, and the reader sees both halves of it side by side.

The same lines work around a missing type. `Collector` is generic in `T`, receives a `T`, and casts it to `UserState`, with a comment explaining why the cast is safe. Since the collector only ever handles `UserState`, I make it a `FlowCollector<UserState>`, and the compiler then checks what the comment only promises. The condition for the rule can then be written against `value` without passing through that cast. The class is private, so this typing does not reach any caller.

When the rule does not apply, the mapped products are passed on as they are. The present code adds them to an empty set, which yields the same elements in the same order, so dropping that step changes nothing a consumer would notice. This relies on `origin.products` being a set, which the existing wording about the mapped set suggests and which the compiler will confirm. I also read `type` and `status` back from `Product`; they are its constructor arguments, and they are probably plain properties, which the compiler will settle too.

States without mapped products need no new handling. The replacement happens inside the `let` on `productsLoadable.dataOrNull()`, so it runs only when the mapper has produced something. A user state of `Error` still becomes a failure carrying `reason`, and a loading state still becomes `Loading`. A missing enrollment does not gain an EarlyPay entry from the deposit status either, because there is no mapped result to apply the rule to. I leave that alone, since inventing a product list for a user whose enrollment is unknown would be a different decision.

The repository constructs the flow from `homeRepository.debitCardStatus` and itself, and that call keeps working because only the private collector and its logic change. What consumers can notice is limited to the conflicting case, where they receive one EarlyPay entry instead of two. A consumer that picks the first EarlyPay match will see a difference only when the mapper supplied an enrolled product with a waitlist status, because it now gets that product instead of the bare synthetic one. The two comments that describe the result, the one at the top and the worked example, have to describe a single entry.

A test should feed data states through the flow and compare the emitted products as ordered lists, because set equality would hide the position. The useful cases under an active rule are a mapper result with no EarlyPay, one with EarlyPay `UnEnrolled`, and one with EarlyPay `Enrolled` plus a waitlist status, each expecting one EarlyPay entry in first place. The last case should also check that the waitlist status survives. A further case with the deposit account `UnEnrolled` should pin down that a mapped EarlyPay product with status `UnEnrolled` passes through unaltered.

@@ -1,9 +1,9 @@
 /*
  * Turns each UserState from upstream into one Loadable<Products> for the collector. Loading and
- * error states pass through, and data states run the enrollment mapper. Each emission also works
- * out the deposit account's status. When that account is enrolled while banked EWA is ineligible,
- * it adds a synthetic enrolled EarlyPay product to the mapped set. No state is kept between
- * emissions, and every collect starts a fresh upstream collection.
+ * error states pass through, and data states run the enrollment mapper. When the deposit account
+ * is enrolled while banked EWA is ineligible, the mapped set is emitted with a single EarlyPay
+ * product that is enrolled: the mapped one if it is enrolled already, a synthetic one otherwise.
+ * No state is kept between emissions, and every collect starts a fresh upstream collection.
  */
 package com.ralvorio.data.product.sources
 
@@ -37,18 +37,15 @@
         upstream.collect(Collector(collector, repository))
     }
 
-    private class Collector<T>(
+    private class Collector(
         private val downstream: FlowCollector<Loadable<Products>>,
         private val repository: AllProductsRepository
-    ) : FlowCollector<T> {
-        override suspend fun emit(value: T) {
-            // The cast holds because the only Collector is created over upstream, which is a
-            // Flow<UserState>.
-            val userState = value as UserState
-            val productsLoadable: Loadable<Products> = when (userState) {
+    ) : FlowCollector<UserState> {
+        override suspend fun emit(value: UserState) {
+            val productsLoadable: Loadable<Products> = when (value) {
                 is UserState.Loading -> Loadable.Loading()
-                is UserState.Error -> Result.Failure(userState.reason)
-                is UserState.Data -> userState.data.productEnrollment?.let { enrollment ->
+                is UserState.Error -> Result.Failure(value.reason)
+                is UserState.Data -> value.data.productEnrollment?.let { enrollment ->
                     val result: Try<Products> = try {
                         // Mapper exceptions become a Failure instead of ending the flow.
                         Try.Success(repository.enrollmentMapper.toProducts(enrollment))
@@ -61,48 +58,37 @@
                 } ?: Result.Failure(RalvorioException("Product enrollment is null."))
             }
 
-            // NeverEnrolled and a missing status both map to null, so only Enrolled can trigger
-            // the EarlyPay fallback below.
-            val depositAccountExpectedStatusLoadable: Loadable<ProductStatus?> = when (userState) {
-                is UserState.Loading -> Loadable.Loading()
-                is UserState.Error -> Result.Failure(userState.reason)
-                is UserState.Data -> Result.Success(
-                    when (userState.data.products?.depositAccountStatus?.enrollmentStatus) {
-                        ProductEnrollmentStatus.Enrolled -> ProductStatus.Enrolled
-                        ProductEnrollmentStatus.UnEnrolled -> ProductStatus.UnEnrolled
-                        ProductEnrollmentStatus.NeverEnrolled -> null
-                        null -> null
-                    }
-                )
-            }
-
-            val expectedDepositAccountEnrollmentStatus =
-                depositAccountExpectedStatusLoadable.dataOrNull()
+            // Null for loading and error states, so only a data state can trigger the EarlyPay
+            // fallback below.
+            val userProducts = (value as? UserState.Data)?.data?.products
 
             // An enrolled deposit account with ineligible banked EWA counts as an enrolled EarlyPay product
             val earlyPayEligibleFallback =
-                expectedDepositAccountEnrollmentStatus == ProductStatus.Enrolled &&
-                    (userState as? UserState.Data)?.data?.products?.bankedEwaStatus?.status ==
-                    BankedEwaStatus.Ineligible
+                userProducts?.depositAccountStatus?.enrollmentStatus == ProductEnrollmentStatus.Enrolled &&
+                    userProducts?.bankedEwaStatus?.status == BankedEwaStatus.Ineligible
 
             // Example: a deposit account that is Enrolled, banked EWA that is Ineligible, and a
-            // mapper giving {CashOut Enrolled} emit Success of {EarlyPay Enrolled, CashOut
-            // Enrolled}. Without mapped data, a Failure keeps its error and anything else becomes
-            // Loading.
+            // mapper giving {CashOut Enrolled, EarlyPay UnEnrolled} emit Success of {EarlyPay
+            // Enrolled, CashOut Enrolled}. Without mapped data, a Failure keeps its error and
+            // anything else becomes Loading.
             val loadable: Loadable<Products> = productsLoadable.dataOrNull()?.let { origin ->
-                val fallbackProducts = if (earlyPayEligibleFallback) {
-                    val fakeEarlyPayProduct = Product(
+                if (earlyPayEligibleFallback) {
+                    // A mapped product that is already enrolled keeps its own waitlist status, so
+                    // the synthetic one is only built when there is none.
+                    val enrolledEarlyPayProduct = origin.products.firstOrNull {
+                        it.type == ProductType.EarlyPay && it.status == ProductStatus.Enrolled
+                    } ?: Product(
                         type = ProductType.EarlyPay,
                         status = ProductStatus.Enrolled,
                         waitlistStatus = null
                     )
-                    setOf(fakeEarlyPayProduct)
+                    // The enrolled product goes first and replaces every mapped EarlyPay product,
+                    // so the set never holds two that disagree.
+                    setOf(enrolledEarlyPayProduct) +
+                        origin.products.filterNot { it.type == ProductType.EarlyPay }
                 } else {
-                    emptySet()
+                    origin.products
                 }
-                // Set plus keeps the synthetic product first and drops any mapped product equal to
-                // it.
-                fallbackProducts + origin.products
             }?.let {
                 Result.Success(Products(it))
             } ?: (productsLoadable as? Result.Failure)?.let { Result.Failure(it.error) } ?: Loadable.Loading()
